When the layout handed to the TopOn native renderer does not match its binder, rendering goes wrong in two ways. A bound id whose view has another type, such as an icon slot that is not a RelativeLayout, throws ClassCastException and the whole ad fails to render. A slot with no view, whether the binder leaves it out or the layout lacks it, still puts null entries into the list of clickable views passed to registerChildViewsForInteraction. A mismatched slot should be logged and skipped, and the other slots should still render. The click list should only ever hold real views.

Today the view holder's fromViewBinder fills each slot with a bare generic findViewById whose result is assigned straight to a typed field: TextView for title, text and call-to-action, RelativeLayout for the icon and media containers, ImageView for the cover and ATNativeImageView for the main image. The generic lookup casts at the assignment. If the view under a bound id has another type, the render stops with a ClassCastException before any slot is filled. The method's own comment states this, using the example of an icon slot that is not a RelativeLayout.

The second weakness is in the inner renderer's renderAdView. The title and text views go into mClickView unconditionally, whether or not they exist. The call-to-action view goes in whenever the ad has call-to-action text, again without checking that the view exists. The icon, media and main image branches already check their view for null before adding it. The first three do not. The comment above the call-to-action block even claims that a view the binder leaves out is skipped "here and below", which is not true for the call-to-action view itself.

The outer renderAdView passes that same list to registerChildViewsForInteraction. A null entry there probably reaches the SDK as a view to attach click handling to, which is at best useless and at worst a NullPointerException inside the SDK. Either way the renderer cannot tell the caller what went wrong.

Both problems come from the same situation: a layout that does not fully match its binder. The binder is built with only the layout id required, so partial binders are normal. Somewhere in the program a renderer is built with a binder that sets only titleId, which leaves textId and every other id at 0. A mistyped id or a layout edited after the binder was written is an easy mistake. Both should degrade to a skipped slot, not to a crash or a polluted list.

For the lookup I want one typed helper in the view holder that takes the root view, the bound id, the expected class and a short slot name. It returns null when the id is 0. A binder that never set an id leaves it at 0, and aapt never assigns that value, so there is nothing to search for. It also returns null, with a log line, when the id is set but the layout has no such view. When the found view is not an instance of the expected class, it logs the slot name, the actual class and the expected class, and returns null. Otherwise it returns type.cast of the view. Class.isInstance and Class.cast come from the standard library and need no import. DGAdLog.e is already used in this file with a single string.

I considered catching ClassCastException around the seven assignments instead. A single catch would lose every slot after the bad one, and seven separate catches would be noisier than one helper. Another option was to widen the icon and media fields to ViewGroup so that any container is accepted. That would change the return types of getAdIconView and getMediaView, which other code in the package may rely on, and it would only cover two of the seven slots. The instanceof check keeps every field and getter type exactly as it is.

On the click list side, I want a small private method on the inner renderer that adds a view only when it is non-null. The title, text and call-to-action adds go through it. The later branches already guard their views, so they stay as they are. This way the documented guarantee, that the list never holds null, follows from one place instead of from every call site remembering a check.

Only the adding into the click list changes. The calls to DGAdNativeRendererHelper.addTextView still receive the possibly null title, text and call-to-action views exactly as they do now. That helper is already called with a null text view whenever textId is unbound, so it probably tolerates null. I do not want to change what it is given. If the ad has no call-to-action text, the else branch still hides the button when it exists, and that stays as it is.

Take the binder that sets only titleId, with an ad that has a title, a description and call-to-action text, and no icon or media. Today fromViewBinder leaves textView and callToActionView null, and the click list comes out as the title view, null, null, plus the main image view only if one were bound, which it is not. With the new lines the list is just the title view. The title and text still go through addTextView as before. No log line appears for the unset ids, because 0 short-circuits before any lookup.

Now take a binder whose adIconViewId points at a plain ImageView in the layout. Today the assignment to adIconView throws ClassCastException inside fromViewBinder, and nothing of the ad renders. With the new lines adIconView is null and one error line names the adIcon slot, ImageView and RelativeLayout. The title, text, call-to-action and media slots fill normally. The icon branch then takes its existing "binder names no icon slot" path and leaves the icon out of the click list.

There are several edge cases to think through. ATNativeImageView is used as the expected class for the main image, so an ordinary ImageView bound as the main image is also rejected instead of throwing ClassCastException in fromViewBinder. The check uses isInstance, so subclasses of the expected type, such as a Button in a TextView slot, are still accepted, as they would be by the cast today. A null root view or null binder still returns an empty holder before the helper is ever reached. The holder's getters keep their signatures and nullability annotations.

Express ads are unaffected, because renderAdView returns after clearing the list and before building the holder. The ordering in the outer renderAdView, render first and then register, also stays as it is. So the list registration reads is still the one just built, only now free of nulls.

Several comments have to follow the code. The fromViewBinder comment can no longer promise a ClassCastException. It should say that a mismatched or missing slot is logged and left null while the others are still filled. The holder's class comment should list the three reasons a slot can be null. The mClickView comment should add that the list never holds null. The comment above the call-to-action block should say correctly that a slot the holder could not find is never made clickable. The comment above the title and text adds should say they are added whatever they hold, as long as the layout has them.

A test should build the renderer with the title-only binder and render a non-express CustomNativeAd that has call-to-action text. It should then assert that getClickView contains no null and holds exactly the title view. A second case should use a layout whose icon id sits on a non-RelativeLayout view, and assert that renderAdView completes, that the title is filled, and that the icon slot is absent from the click list. A direct call to fromViewBinder with a binder whose ids are all 0 should return a holder whose views other than mainView are all null.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Views found once per render from the inflated layout; any of them is null when the layout
-     * lacks the bound id.
+     * Views found once per render from the inflated layout; any of them is null when the binder
+     * leaves its id out, when the layout lacks the bound id, or when the view under that id is not
+     * of the slot's type.
      */
     static class TopOnNativeViewHolder {
         @Nullable
@@ -221,9 +222,10 @@
 
         /**
          * A null view or binder gives a holder whose views are all null, and every slot is then
-         * skipped during rendering. Each lookup is cast to its field's type, so a bound id whose
-         * view has another type, such as an icon slot that is not a RelativeLayout, throws
-         * ClassCastException.
+         * skipped during rendering. Each lookup is checked against its field's type, so a bound id
+         * whose view has another type, such as an icon slot that is not a RelativeLayout, leaves
+         * only that slot null and is logged, while the other slots are still filled. A bound id
+         * that the layout does not contain is logged the same way.
          */
         static TopOnNativeViewHolder fromViewBinder(@Nullable View v, @Nullable TopOnViewBinder viewBinder) {
             if (v == null || viewBinder == null) {
@@ -232,13 +234,13 @@
 
             TopOnNativeViewHolder viewHolder = new TopOnNativeViewHolder();
             viewHolder.mainView = v;
-            viewHolder.titleView = v.findViewById(viewBinder.titleId);
-            viewHolder.textView = v.findViewById(viewBinder.textId);
-            viewHolder.callToActionView = v.findViewById(viewBinder.callToActionId);
-            viewHolder.adIconView = v.findViewById(viewBinder.adIconViewId);
-            viewHolder.mediaView = v.findViewById(viewBinder.mediaViewId);
-            viewHolder.mediaCoverView = v.findViewById(viewBinder.mediaCoverId);
-            viewHolder.mainImageView = v.findViewById(viewBinder.mainImageId);
+            viewHolder.titleView = findSlot(v, viewBinder.titleId, TextView.class, "title");
+            viewHolder.textView = findSlot(v, viewBinder.textId, TextView.class, "text");
+            viewHolder.callToActionView = findSlot(v, viewBinder.callToActionId, TextView.class, "callToAction");
+            viewHolder.adIconView = findSlot(v, viewBinder.adIconViewId, RelativeLayout.class, "adIcon");
+            viewHolder.mediaView = findSlot(v, viewBinder.mediaViewId, RelativeLayout.class, "media");
+            viewHolder.mediaCoverView = findSlot(v, viewBinder.mediaCoverId, ImageView.class, "mediaCover");
+            viewHolder.mainImageView = findSlot(v, viewBinder.mainImageId, ATNativeImageView.class, "mainImage");
 
             return viewHolder;
         }
@@ -281,6 +283,31 @@
         @Nullable
         public ATNativeImageView getMainImageView() {
             return mainImageView;
+        }
+
+        /**
+         * Looks up one bound slot and returns it only when it has the expected type. An id of 0
+         * means the binder never set the slot and gives null without a lookup. A bound id that
+         * the layout lacks, or whose view has another type, gives null and is logged, so a layout
+         * that does not match its binder loses that slot instead of breaking the whole render.
+         */
+        @Nullable
+        private static <T extends View> T findSlot(@NonNull View root, @IdRes int id,
+                                                   @NonNull Class<T> type, @NonNull String slot) {
+            if (id == 0) {
+                return null;
+            }
+            View found = root.findViewById(id);
+            if (found == null) {
+                DGAdLog.e("TopOnNativeRender " + slot + " view not found in layout");
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                DGAdLog.e("TopOnNativeRender " + slot + " view is " + found.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+                return null;
+            }
+            return type.cast(found);
         }
     }
 
@@ -299,7 +326,8 @@
         private TopOnViewBinder mViewBinder;
         /**
          * Rebuilt on each renderAdView; getClickView returns this same list and not a copy, so
-         * callers see the next render's changes.
+         * callers see the next render's changes. It never holds null: a slot missing from the
+         * layout is left out instead.
          */
         private List<View> mClickView = new ArrayList<>();
 
@@ -309,6 +337,16 @@
 
         public List<View> getClickView() {
             return mClickView;
+        }
+
+        /**
+         * Adds a view to the click list, skipping null so that a slot missing from the layout
+         * never reaches registerChildViewsForInteraction as a null entry.
+         */
+        private void addClickView(@Nullable View view) {
+            if (view != null) {
+                mClickView.add(view);
+            }
         }
 
         @Override
@@ -331,17 +369,18 @@
             }
 
             TopOnNativeViewHolder viewHolder = TopOnNativeViewHolder.fromViewBinder(view, mViewBinder);
-            // Title and text views are added whatever they hold, while the later slots are added
-            // only when they are filled.
-            mClickView.add(viewHolder.getTitleView());
-            mClickView.add(viewHolder.getTextView());
+            // Title and text views are added whatever they hold, as long as the layout has them,
+            // while the later slots are added only when they are filled.
+            addClickView(viewHolder.getTitleView());
+            addClickView(viewHolder.getTextView());
             DGAdNativeRendererHelper.addTextView(viewHolder.getTitleView(), ad.getTitle());
             DGAdNativeRendererHelper.addTextView(viewHolder.getTextView(), ad.getDescriptionText());
 
             // A null or empty call-to-action text hides the button and keeps it out of the click
-            // list. A view the binder leaves out is skipped here and below.
+            // list. A slot the holder could not find, because the binder leaves it out or the
+            // layout does not match, is never made clickable, here or below.
             if (!TextUtils.isEmpty(ad.getCallToActionText())) {
-                mClickView.add(viewHolder.getCallToActionView());
+                addClickView(viewHolder.getCallToActionView());
                 DGAdNativeRendererHelper.addTextView(viewHolder.getCallToActionView(), ad.getCallToActionText());
             } else if (viewHolder.getCallToActionView() != null) {
                 viewHolder.getCallToActionView().setVisibility(View.GONE);
